The payment settings page in the admin area edits only the API hash key, even though a gateway integration also needs a merchant id, the gateway address and the currency to charge in. Today those values can only be put into the system options by hand. The page should offer all four values as text fields, each kept in its own system option. The existing hash key must keep its option, field and behaviour. An empty submission should be stored as an empty string rather than failing.

The servlet builds a single GUIContext in init. That context holds exactly one FieldInfo, with the id "hk" and the label "payment_api_hash_key", and a TextEditor sized 50. Its modifier is an anonymous DefaultModelModifier that casts the model to PaymentGatewaySetter and calls getHashKey or setHashKey. getModifiedObject hands out a fresh PaymentGatewaySetter around the SystemManager on every call, and saveObject does nothing because each write already goes through SystemManager.setOptionValue. The design is sound. The problem is only that it is hard-wired to one option: the wrapper has one getter/setter pair, and the field construction is written out inline for that one value.

A payment gateway page that can only hold the hash key is incomplete. A merchant id, the gateway URL and a currency code are the other settings such an integration needs. Without fields for them an administrator has no way to maintain them from this page. The tab and module wiring (module "payment", tab set 6, tab 2) already mark this servlet as the payment settings screen, so this is the natural place for them.

The simplest extension would be to copy the existing block three times. That means three more anonymous modifiers and three more getter/setter pairs on the wrapper, each differing only in the option name. That is about thirty lines of near-identical code for every new setting, and each copy would need its own null handling. I would rather make the wrapper read and write options by name. Then one helper can build a text field for any option, given the field id, the option key, the label key and the editor width. Each field becomes a single line in init, and adding a fifth setting later is one constant triple and one call.

The wrapper therefore gains getOption(String) and setOption(String, String). setOption takes over the rule that a null value is stored as an empty string, so every option gets the same treatment the hash key had. getHashKey and setHashKey stay, delegating to the generic methods with HASH_KEY_OPTION. Behaviour for the hash key is identical, and nothing that might call those methods breaks.

The new helper, addTextField, is an instance method because it adds to the context field that init has just created. The option name is captured by the anonymous modifier, so the parameter must be final for the inner class to use it. The helper declares throws Exception. Its only caller sits inside the existing try block in init, which already turns any failure into a ServletException with "GUI initialization failed". The error path stays as it is.

While moving the modifier into the helper I also want to fix a real gap in setModelValue. It calls value.toString() unconditionally. If the framework ever hands it a null value, for example for a field that was not submitted, it throws a NullPointerException before setHashKey's own null check can run. That check, which promises that "this path never writes null into the option", can therefore never apply to a null coming from the form. The helper passes value == null ? null : value.toString() to setOption. For the old hash key field, a null value currently ends in an exception; afterwards the option "payment_api_hash_key" is set to "". A string value such as "abc123" is stored exactly as before.

For the new settings I follow the pattern of the existing constants: a short field id, plus an option key and a label key that share one string. The merchant id uses "mi" and "payment_api_merchant_id". The gateway URL uses "gu" and "payment_api_gateway_url". The currency uses "cu" and "payment_api_currency". The hash key keeps "hk" and "payment_api_hash_key" untouched. That matters because the stored option key must not move, and the field id is probably what the form posts back under, so existing bookmarks or scripts that post "hk" keep working.

Editor sizes should suit the content. The hash key keeps its width of 50. A merchant id is short, so 30 is ample. A gateway URL can be long, so 80. A currency code is a few letters, so 5. These are display widths for the TextEditor only. They do not limit what can be stored, because nothing else in the setter validates or truncates.

Consider an example. Today, submitting the page can change only the hash key. The option "payment_api_merchant_id" can't be touched from here, and a value like "M-1001" typed somewhere has nowhere to go. With the new fields, posting "M-1001" in the merchant id field reaches setOption("payment_api_merchant_id", "M-1001") and is written straight through SystemManager.setOptionValue. The next getModifiedObject call builds a fresh wrapper, and getOption reads "M-1001" back. Likewise a currency of "EUR" is stored under "payment_api_currency" and shown in a five-wide box.

Ordering follows the order of the addTextField calls. The hash key stays first, so the existing field keeps its position at the top of the page, followed by merchant id, gateway URL and currency. I assume GUIContext renders fields in the order they were added; that still has to be checked, but nothing here depends on it for correctness.

There are edge cases. A fresh installation has none of the three new options yet. Whatever getOptionValue returns for a missing option is what the hash key field already shows in that state, so the new fields behave the same as the hash key did before it was first set. saveObject stays empty, because every field still writes directly through the setter; that is now true of four options instead of one. The context is still shared across requests and still holds only field definitions. The captured option name is immutable, so sharing remains safe.

Beyond this class, the three new label keys need translations in the label resources. Until they are added the page will probably show the raw keys as labels. No server protocol or existing stored value changes. Only new option keys come into use, and nothing reads them yet, so wiring them into the payment code itself is separate work.

Several comments in the class become false and need mending. The header describes a single text field editing the hash key. The constants comment speaks of one field id. The setter's javadoc describes plain getter and setter methods. The getModifiedObject comment says "the key" is always read fresh. The per-field comment about the casting requirement moves onto the helper, where the cast now lives.

A test should pin down four things. The context holds four fields with the ids "hk", "mi", "gu" and "cu". Setting a value through each field's modifier calls setOptionValue with the matching option key. A null value passed to setModelValue stores "" instead of throwing. And getHashKey and setHashKey still read and write "payment_api_hash_key".

@@ -1,9 +1,10 @@
 /*
- * Serves an admin settings page with a single text field that edits the payment API hash key
- * stored as a system option. init builds one GUIContext holding that field, and getContext returns
- * the same context for every request. getModifiedObject wraps the SystemManager in a small setter
- * object each time, and the field's modifier reads and writes the key through it. Because a write
- * goes straight to SystemManager.setOptionValue, saveObject has nothing left to do.
+ * Serves an admin settings page with text fields that edit the payment gateway settings stored as
+ * system options: the API hash key, the merchant id, the gateway URL and the currency code. init
+ * builds one GUIContext holding those fields, and getContext returns the same context for every
+ * request. getModifiedObject wraps the SystemManager in a small setter object each time, and each
+ * field's modifier reads and writes its option through it. Because a write goes straight to
+ * SystemManager.setOptionValue, saveObject has nothing left to do.
  */
 package jalnotia.sse.web.admin.payment;
 
@@ -31,15 +32,24 @@
     GUIContext context;
 
     /**
-     * The field id is short, while the option key and the label key share one string.
+     * Field ids are short, while each option key and its label key share one string.
      */
     private static final String HASH_KEY = "hk";
     private static final String HASH_KEY_OPTION = "payment_api_hash_key";
     private static final String HASH_KEY_LABEL = "payment_api_hash_key";
+    private static final String MERCHANT_ID = "mi";
+    private static final String MERCHANT_ID_OPTION = "payment_api_merchant_id";
+    private static final String MERCHANT_ID_LABEL = "payment_api_merchant_id";
+    private static final String GATEWAY_URL = "gu";
+    private static final String GATEWAY_URL_OPTION = "payment_api_gateway_url";
+    private static final String GATEWAY_URL_LABEL = "payment_api_gateway_url";
+    private static final String CURRENCY = "cu";
+    private static final String CURRENCY_OPTION = "payment_api_currency";
+    private static final String CURRENCY_LABEL = "payment_api_currency";
 
     /**
-     * Adapts the option store to the field modifier, which reads and writes through plain getter
-     * and setter methods.
+     * Adapts the option store to the field modifiers, which read and write each option by its
+     * name.
      */
     private static class PaymentGatewaySetter {
         private SystemManager sm;
@@ -48,17 +58,25 @@
             this.sm = systemManager;
         }
 
+        public void setOption(String option, String value) {
+            // A null value is stored as an empty string, so this path never writes null into an
+            // option.
+            if (value == null) {
+                value = "";
+            }
+            sm.setOptionValue(option, value);
+        }
+
+        public String getOption(String option) {
+            return sm.getOptionValue(option);
+        }
+
         public void setHashKey(String hashKey) {
-            // A null key is stored as an empty string, so this path never writes null into the
-            // option.
-            if (hashKey == null) {
-                hashKey = "";
-            }
-            sm.setOptionValue(HASH_KEY_OPTION, hashKey);
+            setOption(HASH_KEY_OPTION, hashKey);
         }
 
         public String getHashKey() {
-            return sm.getOptionValue(HASH_KEY_OPTION);
+            return getOption(HASH_KEY_OPTION);
         }
     }
 
@@ -68,27 +86,11 @@
         try {
             context = new GUIContext();
 
-            // FieldInfo for hash key ...
-            String id = HASH_KEY;
-            String label = HASH_KEY_LABEL;
-            // The model handed to these methods must be the PaymentGatewaySetter from
-            // getModifiedObject, or the casts fail.
-            ModelModifier modifier = new DefaultModelModifier() {
-                @Override
-                public Object getModelValue(Object model) throws Exception {
-                    return ((PaymentGatewaySetter) model).getHashKey();
-                }
-
-                @Override
-                public void setModelValue(Object model, Object value)
-                        throws Exception {
-                    ((PaymentGatewaySetter) model).setHashKey(value.toString());
-                }
-            };
-            TextEditor editor = new TextEditor();
-            editor.setSize(50);
-            // The editor shows a text box 50 characters wide for the key.
-            context.addFieldInfo(new FieldInfo(id, label, modifier, editor));
+            // One text box per option; the width suits the value each option usually holds.
+            addTextField(HASH_KEY, HASH_KEY_OPTION, HASH_KEY_LABEL, 50);
+            addTextField(MERCHANT_ID, MERCHANT_ID_OPTION, MERCHANT_ID_LABEL, 30);
+            addTextField(GATEWAY_URL, GATEWAY_URL_OPTION, GATEWAY_URL_LABEL, 80);
+            addTextField(CURRENCY, CURRENCY_OPTION, CURRENCY_LABEL, 5);
         } catch (Exception e) {
             // Throwing ServletException from init keeps the container from placing the servlet in
             // service.
@@ -96,10 +98,34 @@
         }
     }
 
+    /**
+     * Adds to the context one text field that edits the given system option. The model handed to
+     * the modifier must be the PaymentGatewaySetter from getModifiedObject, or the casts fail.
+     */
+    private void addTextField(String id, final String option, String label, int size)
+            throws Exception {
+        ModelModifier modifier = new DefaultModelModifier() {
+            @Override
+            public Object getModelValue(Object model) throws Exception {
+                return ((PaymentGatewaySetter) model).getOption(option);
+            }
+
+            @Override
+            public void setModelValue(Object model, Object value)
+                    throws Exception {
+                // A missing value reaches the setter as null and is stored as an empty string.
+                ((PaymentGatewaySetter) model).setOption(option, value == null ? null : value.toString());
+            }
+        };
+        TextEditor editor = new TextEditor();
+        editor.setSize(size);
+        context.addFieldInfo(new FieldInfo(id, label, modifier, editor));
+    }
+
     @Override
     public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
-        // A new wrapper is made per call, so the key is always read from SystemManager and never
-        // from a cached copy.
+        // A new wrapper is made per call, so the options are always read from SystemManager and
+        // never from a cached copy.
         return new PaymentGatewaySetter(ManagerFactoryLocator.getManagerFactory().getSystemManager());
     }
 
